The lazy-visibility logic in BaseFragment decides visibility from each fragment's own flags only. A child fragment inside a parent that has been hidden with hide(), or that sits on an off-screen pager page, still gets onShow, and even its first initView, initListener and initData, as soon as its own onResume or setUserVisibleHint fires. A repeated setUserVisibleHint(true) also delivers onShow again to a fragment that is already showing. Visibility should take the whole chain of parent fragments into account, including parents that were never assigned by hand. onShow and onHide should fire once per real change.

Today there are three entry points, onResume, onHiddenChanged and setUserVisibleHint, and each builds its own visibility condition from viewCreated, isAdded(), getUserVisibleHint() and !isHidden(). None of these conditions looks past the fragment itself. The only code that considers a parent's visibility is isParentVisible, and it reads the parentFragment field, which nothing in this class ever assigns. In dispatchShow its result makes no difference, because both branches call fragment.onResume() anyway. So in practice, whether a parent is shown never affects a child.

The first consequence is this. Take a parent BaseFragment hidden through a transaction's hide(), with a BaseFragment child in its child fragment manager, and let the activity resume. The child's onResume sees its own hidden flag true, viewCreated true, isAdded() true, the hint true and its own isHidden() false, because hide() hides the parent and not the child. It calls onUserVisible. The child then runs initView, initListener and initData and fires onShow, although nothing of it is on screen. The same happens when a pager inside a hidden parent calls setUserVisibleHint(true) on its current page.

The second consequence comes from setUserVisibleHint, which does not check this.hidden before calling onUserVisible. onUserVisible always sets hidden back to true and calls dispatchShow, so a fragment that is already shown and receives setUserVisibleHint(true) again runs onShow a second time, and its children get onResume a second time. onHiddenChanged has the opposite quirk. If it runs while the fragment is already shown and still visible, the first condition fails on this.hidden, so the else branch calls dispatchHide and the fragment hides although it is visible.

I want one place that decides. A private updateVisibility computes whether the fragment is visible in the tree and compares the result with the hidden flag. If the fragment is visible and still marked hidden, it calls onUserVisible. If it is not visible but still marked shown, and it is still added, it calls dispatchHide. Any other signal does nothing. All three entry points then just call it: onResume before super.onResume(), as the order is today, and onHiddenChanged and setUserVisibleHint after their super calls. This turns each entry point into a transition check and stops each one from being a separate trigger.

Visibility in the tree has two parts. isSelfVisible is the condition every path already used: viewCreated, isAdded(), getUserVisibleHint() and !isHidden(). The second part comes from a resolveParent helper. It returns the explicitly assigned parentFragment when there is one, so anyone who sets the public field keeps that behaviour. Otherwise it falls back to getParentFragment() when that is a BaseFragment. A fragment with no BaseFragment parent is visible when it is self-visible. A fragment with such a parent also needs isParentVisible to hold. isParentVisible now means the parent is shown (its hidden flag is false) and is itself visible in the tree, which reaches all the way up. It keeps its public final signature and still returns false when there is no parent, so its meaning for a parentless fragment is unchanged. It now also recognises a real child-fragment parent and its ancestors.

Another option would be to add the parent check to each of the three existing conditions. That would triplicate an already triplicated expression, and it would leave the double onShow and the onHiddenChanged quirk in place. Pushing visibility only downward, with the parent walking its children and no child ever checking upward, would not work either: the child's own lifecycle calls such as onResume and setUserVisibleHint fire independently of the parent and must be able to refuse on their own.

dispatchShow and dispatchHide change with this. dispatchShow already sets hidden = false before it walks the children. So when it asks each BaseFragment child to run updateVisibility, the child's isParentVisible sees a shown parent and the child shows itself only if it is self-visible, for example only the current pager page. That replaces the manual onResume() call on BaseFragment children. Calling a lifecycle method by hand also ran super.onResume() a second time outside the framework, and this disappears. Other child fragments still get fragment.onResume() as before, since for them the class has nothing better to call. In the same way, dispatchHide now calls a BaseFragment child's dispatchHide directly instead of its final onPause, and still calls onPause on the others. The recursion works as before: each child's dispatchHide hides its own children. The hidden guard makes repeated hides harmless.

A caller can notice one thing: a BaseFragment child no longer has its onResume invoked by hand when its parent shows. A subclass such as RegisterFragment that overrides onResume and calls super will still see every real framework onResume. It just no longer gets the extra synthetic one from a parent. Work that belongs to becoming visible should already live in onShow, which is what this class offers. The class comments that describe children being resumed by onResume, and the onUserVisible doc that names the three entry points, have to be corrected to describe the new flow.

Ordering matters when parent and child resume together. The framework resumes the parent before its child fragment manager. So the parent's onResume runs updateVisibility, shows itself and makes the still-created child run updateVisibility, and the child shows. When the child's own onResume follows, updateVisibility finds the child already shown and does nothing. The child therefore gets exactly one onShow, and a parent's onShow still comes after its children's, as it does today.

Here is the first case with the new lines. The parent is hidden, the activity resumes, and the child's onResume runs. resolveParent returns the parent from getParentFragment(), the parent's hidden flag is true, so isParentVisible is false and the child stays untouched: initialized stays false and no onShow fires. Later show() on the parent triggers its onHiddenChanged, and updateVisibility finds it visible and still hidden. It calls onUserVisible, and the resulting dispatchShow clears the parent's flag and asks the child to re-evaluate. The child now passes, runs its one-time initialisation and fires onShow.

Here is the second case. A top-level fragment is shown, so hidden is false, and it receives setUserVisibleHint(true) again. Under the present lines onUserVisible runs, resets hidden to true and calls dispatchShow, which fires onShow a second time. Under the new lines updateVisibility sees that the fragment is visible and not hidden and does nothing. With setUserVisibleHint(false), the fragment is not visible and is shown, so dispatchHide runs once and onHide fires once, as before.

For edge cases: a fragment that is not added is never self-visible, so the old early return in onResume for a detached fragment with an assigned parent is no longer needed. The isAdded() guard on the hide branch keeps getChildFragmentManager() from being called on a fragment without a host. A finishing activity still stops onUserVisible through its existing checks, and hidden then stays true, so a later signal can try again. A parentFragment assigned in a cycle would recurse without end, but nothing suggests anyone assigns it that way.

Tests should pin down that a child of a hidden parent gets no initView and no onShow on resume or setUserVisibleHint(true). They should check that showing the parent then shows only the child whose hint is true, and that repeated setUserVisibleHint(true) and onResume calls fire onShow once. Hiding the parent should reach grandchildren through onHide, and an explicitly assigned parentFragment should still take precedence over getParentFragment().

@@ -1,10 +1,14 @@
 /*
  * Tracks when a fragment actually becomes visible to the user and runs a one-time lazy setup the
- * first time. Three entry points, onResume, onHiddenChanged and setUserVisibleHint, each check the
- * shared flags viewCreated, hidden and isAdded, then call onUserVisible or dispatchHide.
- * onUserVisible runs initView, initListener and initData once, and then dispatchShow marks the
- * fragment shown, resumes its children and calls onShow. dispatchHide pauses the children and
- * calls onHide. onCreateView must run first, because every visibility path requires viewCreated.
+ * first time. Three entry points, onResume, onHiddenChanged and setUserVisibleHint, all hand over
+ * to updateVisibility. A fragment counts as visible only when its view is created, it is added,
+ * its user visible hint is set, it is not hidden, and every BaseFragment above it is shown. A
+ * change to visible calls onUserVisible, a change to invisible calls dispatchHide, and a signal
+ * that changes nothing does nothing. onUserVisible runs initView, initListener and initData once,
+ * and then dispatchShow marks the fragment shown, lets its BaseFragment children re-evaluate their
+ * own visibility, resumes other children and calls onShow. dispatchHide hides the BaseFragment
+ * children, pauses the others and calls onHide. onCreateView must run first, because every
+ * visibility path requires viewCreated.
  */
 package com.zalnotix.module.base.ui.fragment;
 
@@ -38,7 +42,8 @@
      */
     public boolean hidden = true;
     /**
-     * Null unless assigned; only isParentVisible and onResume read it.
+     * Optional explicit parent. When null, the parent is taken from getParentFragment() if that
+     * is a BaseFragment; resolveParent makes that choice and isParentVisible relies on it.
      */
     public BaseFragment parentFragment;
 
@@ -48,15 +53,16 @@
     public void onHide() {
     }
 
-    /** 分发onShow，所有子Fragment都会收到onResume**/
+    /** 分发onShow，子BaseFragment重新判断可见性，其他子Fragment收到onResume**/
     private void dispatchShow() {
         if (isAdded()) {
             hidden = false;
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isParentVisible()) {
-                    // For a BaseFragment child this runs its own onResume, which may call its
-                    // onUserVisible and so carry the show down the fragment tree.
-                    fragment.onResume();
+                if (fragment instanceof BaseFragment) {
+                    // This fragment is already marked shown, so the child sees a visible parent
+                    // and shows itself only if it is visible on its own, carrying the show down
+                    // the fragment tree.
+                    ((BaseFragment) fragment).updateVisibility();
                     continue;
                 }
                 fragment.onResume();
@@ -69,8 +75,12 @@
         if (hidden) return;//已经是hide的，再hide，直接return掉
         hidden = true;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // A BaseFragment child's onPause calls its own dispatchHide, so hiding carries on to
-            // grandchildren.
+            if (fragment instanceof BaseFragment) {
+                // A BaseFragment child is hidden directly; its own dispatchHide carries on to
+                // grandchildren.
+                ((BaseFragment) fragment).dispatchHide();
+                continue;
+            }
             fragment.onPause();
         }
         onHide();
@@ -119,12 +129,8 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {//用hide show时调用
         super.onHiddenChanged(hidden);
-        //满足要求才执行onUserVisible()
-        if (this.hidden && viewCreated && isAdded() && getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        } else if (viewCreated && isAdded()) {
-            dispatchHide();
-        }
+        //可见性真正变化时才执行onUserVisible()或dispatchHide()
+        updateVisibility();
     }
 
     @Override
@@ -136,32 +142,23 @@
 
     @Override
     public void onResume() {
-            //未添加且有父Fragment时，只走默认流程
-            if (!isAdded() && parentFragment != null) {
-                super.onResume();
-                return;
-            }
-            if (hidden && viewCreated && isAdded() && getUserVisibleHint() && !isHidden()) {
-                onUserVisible();
-            }
+        //每次恢复时重新判断可见性，父Fragment不可见时不会触发onShow
+        updateVisibility();
         super.onResume();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {//viewPage切换时调用
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint turns false, for example when a ViewPager page is swiped away, the else
-        // branch hides the fragment and pauses its children.
-        if (isAdded() && viewCreated && getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        } else if (viewCreated && isAdded()) {
-            dispatchHide();
-        }
-    }
-
-    /**
-     * 页面对用户可见时调用, 此方法由 onResume, onHiddenChanged,
-     * setUserVisibleHint 在满足条件时调用
+        // When the hint turns false, for example when a ViewPager page is swiped away, the
+        // fragment hides and its children hide with it. When it turns true, the fragment shows
+        // only if it is not shown yet and every parent BaseFragment is shown.
+        updateVisibility();
+    }
+
+    /**
+     * 页面对用户可见时调用, 此方法由 updateVisibility 在页面从不可见变为可见时调用,
+     * updateVisibility 由 onResume, onHiddenChanged, setUserVisibleHint 以及父Fragment的 dispatchShow 触发
      */
     public final void onUserVisible() {
         if (getActivity() == null) return;
@@ -198,9 +195,46 @@
      * 判断父Fragment的可见性
      */
     public final boolean isParentVisible() {
-        if (parentFragment != null) {
-            return !parentFragment.hidden && parentFragment.viewCreated && parentFragment.isAdded() && parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
+        BaseFragment parent = resolveParent();
+        if (parent != null) {
+            return !parent.hidden && parent.isVisibleInTree();
         }
         return false;
     }
+
+    /**
+     * 重新判断可见性，只在可见性真正变化时分发: 可见且仍标记为hidden时调用onUserVisible,
+     * 不可见且仍标记为显示时调用dispatchHide, 其他情况什么都不做
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleInTree();
+        if (visible && hidden) {
+            onUserVisible();
+        } else if (!visible && !hidden && isAdded()) {
+            dispatchHide();
+        }
+    }
+
+    /**
+     * 自身是否可见: View已创建、已添加、userVisibleHint为true且未被hide
+     */
+    private boolean isSelfVisible() {
+        return viewCreated && isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 自身可见，并且存在父BaseFragment时，父Fragment也已显示（逐级向上判断）
+     */
+    private boolean isVisibleInTree() {
+        return isSelfVisible() && (resolveParent() == null || isParentVisible());
+    }
+
+    /**
+     * 取父Fragment: 优先使用手动指定的parentFragment，否则取getParentFragment()中的BaseFragment
+     */
+    private BaseFragment resolveParent() {
+        if (parentFragment != null) return parentFragment;
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
 }
